The measurer repeats itself for every kind. The value and size queries branch on kind although each branch makes the same call. The range arithmetic in measure is written out three times, differing only in the enum types and the tag. A correction to the unbounded case or the axis handling has to be made in three copies, and missing one would give one kind different layout results. Let kind matter only where the kinds really differ, with the range rules stated once. Results, the tag on each range and the failure on mismatched enum types must stay exactly as they are.

The five forwarding methods each switch on kind, and in each of them the three branches are the same call. In value, case 0, case 1 and default all return this.delegate.value(), and lowerBound, upperBound, minSize and maxSize follow the same pattern with their argument. The switch suggests to a reader that kind changes the answer, and only a comparison of the three lines shows that it does not. I want those methods to be a single call each, so the code says what it does.

In measure the repetition costs more. Each of the three branches casts axis and limitMode to its own pair of enum types, tests the axis against Width, picks a delegate query by testing the limit against Max, substitutes 32767 when the relevant dimension is unbounded, and returns a SizeRange. What varies is the enum pair and the final byte. Everything between the casts and the returned range is the same arithmetic written three times, so the literal 32767 stands in six places.

That is a hazard more than a present fault. All three copies agree today. If someone adjusts how an unbounded height is treated and does it in the Dimension branch only, a kind 1 measurer starts to give another range for the same constraints, and the compiler has nothing to object to. The order of the SizeRange arguments is just as easy to get wrong in one copy, since the Width case passes min, max while the other case passes max, min.

The parts that do differ are the casts, the two enum comparisons and the tag. Once the comparisons are done, all that is left is two booleans: whether this is the Width axis, and whether the Max side is wanted. So I keep the switch in measure, let each case do its casts as now, and have it hand those two booleans, the constraints and its tag to one private method, toRange, which holds the arithmetic.

I consider dropping the casts as well and comparing the raw enum fields with the constants, or comparing names such as "Width" and "Max". Either would shorten the switch further, but both change what happens when a measurer is built with the wrong enum types. At present the casts throw ClassCastException, and the comment above them says so. With a loose comparison the measurer would quietly take the non-Width path and return a plausible but wrong range. The casts therefore stay as they are, both of them ahead of any work on the constraints.

The timing of that failure is also preserved. In the present code both casts run before the delegate is asked anything, so a mismatch never leaves the delegate half queried. Because each case still assigns its two typed locals first and only then calls toRange, a mismatch in either field throws at the same point as before.

A null axis or limitMode deserves a thought too. A null passes a cast and then fails the comparison with Width or Max, so today it lands in the non-Width path or the min side. The comparisons I pass along are the same reference comparisons on the same locals, so a null still gives false and leads to the same path. I add no check there, because that would be a different behaviour from the one asked for.

The tempting shortcut is to pass this.kind as the tag, since kind 0 tags with 0 and kind 1 with 1. That is wrong for the default branch. A measurer built with kind 5 takes the default case today and yields a range tagged 2, and with this.kind it would be tagged 5. Each case therefore passes its own literal byte, and the default case passes 2 whatever the field holds.

Take a measurer of kind 1 with Axis.Width and Limit.Max, constraints whose max height is bounded at 200, and a delegate that answers 80 to maxSize(200). The present Axis branch sets min to 80 and max to 200 and returns SizeRange(80, 200, 1). Under the new lines the case passes true, true and 1, toRange reads a max height of 200, asks the delegate for maxSize(200), finds the height bounded and returns SizeRange(80, 200, 1).

For the other path, take kind 2 with a Direction other than Width, an Extent other than Max, an unbounded width, and a delegate that answers 24 to lowerBound at the max width. Today min is 24, max is 32767, and the return swaps them into SizeRange(32767, 24, 2). In toRange both booleans are false, bound is 24, width becomes the unbounded stand-in, and the result is again SizeRange(32767, 24, 2). I name the locals width and bound there, because calling them max and min and then passing them in reverse order is what makes the present lines hard to check.

One detail needs care with an unbounded dimension. The delegate is queried with the raw value from Bounds.maxHeight or Bounds.maxWidth, and not with 32767. Only the value placed in the range is replaced. Now that the arithmetic reads the dimension into a local, it would be easy to substitute 32767 first and hand that to the delegate, which may well treat the unbounded value specially. So toRange queries with maxHeight or maxWidth as read, and applies the replacement only to what goes into the SizeRange.

Reading the dimension once instead of up to twice is the only difference in calls, and it affects Bounds alone. Those methods take just the packed long and are probably pure decoding, so I see no effect from it. The delegate still receives exactly one query per measure, which matters more, since a size query on a delegate may be costly. The 32767 becomes a private constant with a short comment, which leaves the number in one place and gives it a meaning without widening what other code can reach.

The comments have to follow the code. The explanation of which query goes with which axis, and the worked example with 200, sits inside the Dimension branch now and belongs on toRange once the arithmetic lives there. The remarks on the other two cases, that they take the same steps with other enums and tag with 1 or 2, remain true. The remark about ClassCastException stays beside the casts it describes. The one weak point of the new method is its two neighbouring booleans, which could be swapped without a compile error, so I pass the axis comparison first and the limit second in every case, matching the order of the casts.

A test should use a delegate that returns a distinct number for each of its four queries and records the argument it gets. For each of kinds 0, 1 and 2 it should run Width and non-Width, Max and non-Max, bounded and unbounded, and check both values, their order and the tag; distinct numbers are what expose swapped booleans. It should also pin a kind such as 5 giving tag 2, the raw unbounded value reaching the delegate while 32767 reaches the range, and ClassCastException with no delegate call when the enums do not match the kind. For the forwarding methods, one check per query that argument and result pass through unchanged is enough.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class AxisMeasurer implements Measurer {
+	/** Stands in a range for a max width or height that the constraints leave unbounded. */
+	private static final int UNBOUNDED_SIZE = 32767;
+
 	public final Measurer delegate;
 	public final Enum limitMode;
 	public final Enum axis;
@@ -28,47 +31,27 @@
 
 	@Override
 	public Object value() {
-		switch (this.kind) {
-			case 0: return this.delegate.value();
-			case 1: return this.delegate.value();
-			default: return this.delegate.value();
-		}
+		return this.delegate.value();
 	}
 
 	@Override
 	public int lowerBound(int i) {
-		switch (this.kind) {
-			case 0: return this.delegate.lowerBound(i);
-			case 1: return this.delegate.lowerBound(i);
-			default: return this.delegate.lowerBound(i);
-		}
+		return this.delegate.lowerBound(i);
 	}
 
 	@Override
 	public int upperBound(int i) {
-		switch (this.kind) {
-			case 0: return this.delegate.upperBound(i);
-			case 1: return this.delegate.upperBound(i);
-			default: return this.delegate.upperBound(i);
-		}
+		return this.delegate.upperBound(i);
 	}
 
 	@Override
 	public int minSize(int i) {
-		switch (this.kind) {
-			case 0: return this.delegate.minSize(i);
-			case 1: return this.delegate.minSize(i);
-			default: return this.delegate.minSize(i);
-		}
+		return this.delegate.minSize(i);
 	}
 
 	@Override
 	public int maxSize(int i) {
-		switch (this.kind) {
-			case 0: return this.delegate.maxSize(i);
-			case 1: return this.delegate.maxSize(i);
-			default: return this.delegate.maxSize(i);
-		}
+		return this.delegate.maxSize(i);
 	}
 
 	@Override
@@ -79,60 +62,39 @@
 				// the enum types this kind expects.
 				Dimension axis = (Dimension) this.axis;
 				Bound limitMode = (Bound) this.limitMode;
-				if (axis == Dimension.Width) {
-					// Max picks the delegate's maxSize and any other Bound its minSize, both asked
-					// at the max height; e.g. Bound.Max with a bounded max height of 200 gives
-					// SizeRange(delegate.maxSize(200), 200, 0).
-					int min = limitMode == Bound.Max
-							? this.delegate.maxSize(Bounds.maxHeight(constraints))
-							: this.delegate.minSize(Bounds.maxHeight(constraints));
-					// An unbounded height yields 32767 for the second value.
-					int max = Bounds.hasBoundedHeight(constraints) ? Bounds.maxHeight(constraints) : 32767;
-					return new SizeRange(min, max, (byte) 0);
-				}
-				// Other axes query upperBound or lowerBound at the max width and put the
-				// constraint value first; e.g. an unbounded width with Bound.Min gives
-				// SizeRange(32767, delegate.lowerBound(maxWidth), 0).
-				int min = limitMode == Bound.Max
-						? this.delegate.upperBound(Bounds.maxWidth(constraints))
-						: this.delegate.lowerBound(Bounds.maxWidth(constraints));
-				int max = Bounds.hasBoundedWidth(constraints) ? Bounds.maxWidth(constraints) : 32767;
-				return new SizeRange(max, min, (byte) 0);
+				return this.toRange(constraints, axis == Dimension.Width, limitMode == Bound.Max, (byte) 0);
 			}
 			// Same steps as kind 0 with Axis and Limit, tagging the range with 1.
 			case 1: {
 				Axis axis = (Axis) this.axis;
 				Limit limitMode = (Limit) this.limitMode;
-				if (axis == Axis.Width) {
-					int min = limitMode == Limit.Max
-							? this.delegate.maxSize(Bounds.maxHeight(constraints))
-							: this.delegate.minSize(Bounds.maxHeight(constraints));
-					int max = Bounds.hasBoundedHeight(constraints) ? Bounds.maxHeight(constraints) : 32767;
-					return new SizeRange(min, max, (byte) 1);
-				}
-				int min = limitMode == Limit.Max
-						? this.delegate.upperBound(Bounds.maxWidth(constraints))
-						: this.delegate.lowerBound(Bounds.maxWidth(constraints));
-				int max = Bounds.hasBoundedWidth(constraints) ? Bounds.maxWidth(constraints) : 32767;
-				return new SizeRange(max, min, (byte) 1);
+				return this.toRange(constraints, axis == Axis.Width, limitMode == Limit.Max, (byte) 1);
 			}
 			// Same steps again with Direction and Extent, tagging the range with 2.
 			default: {
 				Direction axis = (Direction) this.axis;
 				Extent limitMode = (Extent) this.limitMode;
-				if (axis == Direction.Width) {
-					int min = limitMode == Extent.Max
-							? this.delegate.maxSize(Bounds.maxHeight(constraints))
-							: this.delegate.minSize(Bounds.maxHeight(constraints));
-					int max = Bounds.hasBoundedHeight(constraints) ? Bounds.maxHeight(constraints) : 32767;
-					return new SizeRange(min, max, (byte) 2);
-				}
-				int min = limitMode == Extent.Max
-						? this.delegate.upperBound(Bounds.maxWidth(constraints))
-						: this.delegate.lowerBound(Bounds.maxWidth(constraints));
-				int max = Bounds.hasBoundedWidth(constraints) ? Bounds.maxWidth(constraints) : 32767;
-				return new SizeRange(max, min, (byte) 2);
+				return this.toRange(constraints, axis == Direction.Width, limitMode == Extent.Max, (byte) 2);
 			}
 		}
 	}
+
+	/**
+	 * Holds the range rules shared by every kind. The Width axis puts the delegate's maxSize or
+	 * minSize first and the max height second; e.g. useMax with a bounded max height of 200 gives
+	 * SizeRange(delegate.maxSize(200), 200, tag). Any other axis puts the max width first and the
+	 * delegate's upperBound or lowerBound second. The delegate always sees the raw max value.
+	 */
+	private SizeRange toRange(long constraints, boolean widthAxis, boolean useMax, byte tag) {
+		if (widthAxis) {
+			int maxHeight = Bounds.maxHeight(constraints);
+			int size = useMax ? this.delegate.maxSize(maxHeight) : this.delegate.minSize(maxHeight);
+			int height = Bounds.hasBoundedHeight(constraints) ? maxHeight : UNBOUNDED_SIZE;
+			return new SizeRange(size, height, tag);
+		}
+		int maxWidth = Bounds.maxWidth(constraints);
+		int bound = useMax ? this.delegate.upperBound(maxWidth) : this.delegate.lowerBound(maxWidth);
+		int width = Bounds.hasBoundedWidth(constraints) ? maxWidth : UNBOUNDED_SIZE;
+		return new SizeRange(width, bound, tag);
+	}
 }
